Choosing a sort order from the popup menu only gives visual feedback: the list refreshes and jumps to the top. Someone using a screen reader hears nothing that confirms which order now applies, and has to explore the screen to find out. After a sort choice on any of the list screens this listener serves, accessibility services should announce the title of the chosen menu entry. The delete and edit menus for messages and conversations must stay silent as they are now, and click results and existing sorting must not change.

This listener serves several menus, and kind decides what a click means. For kinds 2 to 5 and the default case, a click stores the chosen sort mode, refreshes the list and scrolls it to the top, and the click always counts as handled. All of that feedback is visual. In the default case the button text changes, the list refreshes and position 0 comes into view, but nothing is sent to an accessibility service. A sighted user sees the result at once. A screen reader user closes the menu and is left guessing.

The platform already has what I need. View.announceForAccessibility takes a text and passes it to the active service, and it does nothing noticeable when no such service is on. The text can come straight from the tapped item through menuItem.getTitle(), which is the wording the user just picked. I prefer that to the label helpers such as getSortLabel, because the title is available in the same way for every sort kind and needs no new string. A fuller sentence like "Sorted by" would read a little better, but it would need a new translated resource, and the title alone answers the question.

The announcement has to come from a view on the screen, and the list that was just re-sorted is the natural one. It is also safer than the sort button, since a button is not something I want to depend on for every kind. By the time I announce, scrollToPosition has already been called on that same list, so a missing list would have failed earlier, exactly as it does today. I am assuming the list fields are ordinary RecyclerView instances and therefore views; their names and scrollToPosition(0) make that very probable, and the compiler will settle it.

The obvious alternative is to add an announce call to each of the five sort branches. That spreads one rule over five places, and a future sort kind could easily miss it. Instead I let the existing switch live in a private handleClick, and onMenuItemClick becomes a thin step around it: run the click, ask findSortedList for the list, announce if there is one, and return the same boolean. The second switch in findSortedList is the price, but it only maps a kind to its list field.

Take the default kind with payload {4, 8} and a tap on the entry with id 1, titled "Newest". Today the button gets the label for mode 8, the list refreshes and scrolls to position 0, and the method returns true with nothing spoken. With the new lines all of that happens in the same order, then the user list announces "Newest", and the result is still true.

The menus that act on messages and conversations must not speak. The conversation adapter's long-click listener builds this handler with kind 1 and a Conversation as payload. For kinds 0 and 1, findSortedList returns null, so onMenuItemClick skips the announcement and hands back whatever handleClick returned, including false for an unknown item id. The constructor keeps its argument order, so that caller needs no change.

Failures keep their shape as well. If payload has the wrong type, or an item id lies outside the mode array, the exception leaves handleClick before any announcement is attempted, so nothing is spoken for a sort that did not happen. Choosing the order that is already active announces it again, which I think is right, because the user asked and deserves an answer. The constructor comment says the cast lives in onMenuItemClick, so it has to point at handleClick now, and the opening comment should mention the announcement.

A test should pin down that each sort kind sends one announcement carrying the tapped item's title, after the scroll to the top. It should also check that kinds 0 and 1 send none, whether the item id is known or not, and that their boolean results are unchanged.

@@ -4,11 +4,13 @@
  * offers confirmed delete for a conversation; both return false for item ids they don't know.
  * Kinds 2 to 5 and the default case treat payload as an int array indexed by the item id, store
  * the chosen sort mode on the screen, refresh its list and scroll it to the top, always returning
- * true.
+ * true. After a sort choice the title of the tapped item is also announced to accessibility
+ * services, so that screen reader users learn which order now applies.
  */
 package unnamed;
 
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 
     /**
      * Argument order is target, kind, payload; payload must have the type the chosen kind expects,
-     * or the cast in onMenuItemClick fails.
+     * or the cast in handleClick fails.
      */
     public MenuItemClickHandler(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -35,6 +37,17 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        boolean result = handleClick(menuItem);
+        // Announced only after the click is fully handled, so a failed sort is never announced.
+        View sortedList = findSortedList();
+        if (sortedList != null) {
+            sortedList.announceForAccessibility(menuItem.getTitle());
+        }
+        return result;
+    }
+
+    /** Performs the action of the tapped item and tells whether its id was known. */
+    private boolean handleClick(MenuItem menuItem) {
         boolean handled = true;
         Object value = this.payload;
         Object owner = this.target;
@@ -143,4 +156,26 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the list that a sort choice of this kind reorders, or null for the message and
+     * conversation menus, which sort nothing.
+     */
+    private View findSortedList() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return ((DashboardSectionProductsActivity) this.target).recyclerView;
+            case 3:
+                return ((WishlistFragment) this.target).recycler;
+            case 4:
+                return ((MyProductsFragment) this.target).recyclerView;
+            case 5:
+                return ((OffersFragment) this.target).recyclerView;
+            default:
+                return ((UserListActivity) this.target).recyclerList;
+        }
+    }
 }
